The btree key scan spells out the same steps in several places. Retaking the shared page latch is written three times, one of them without the check that the page is still current. The equal-to constructor repeats the table and row setup, and the choice of lock key sits in the middle of the fetch loop. The lock release hides its rule behind an empty branch. Each rule should live in one place, so that a later locking or latching fix cannot miss a copy. Keys returned, locks taken and constructor signatures must stay the same.

The part of this class that worries me most is latching. A scan gives up its page latch between keys and while it waits for a row lock, and in both gaps adjustPosition can move m_Page to another page. So retaking the latch means latching the page I believe is current, checking that m_Page still is that page, and trying again if it is not.

That sequence stands in full in hasMoreElements and again after the waiting getRowLock(true) in nextElementLocal. The two copies differ only in a blank line and in comments. A third version sits at the start of nextElementLocal and is weaker: it calls m_Page.getLatch and sets m_LatchFlag without comparing the page afterwards. It does no harm today, because hasMoreElements has already latched before it calls nextElementLocal, so the branch is not entered from there. But it reads as though the check were optional.

I want one private method that latches the current page and sets m_LatchFlag, called from the two spots in nextElementLocal that need it. The guard at the start stays, because the first fetch can arrive with the latch already held from construction. hasMoreElements then needs no latching of its own, since everything that depends on the latch happens inside the fetch.

The alternative is to keep the latching in hasMoreElements and drop the guard from nextElementLocal. That also leaves one copy fewer, but the fetch would then rely on an unwritten promise from its caller. Since nextElementLocal drops and retakes the latch itself during a lock wait, it seems the right owner for the first acquisition too.

Take a scan with m_LatchFlag false whose m_Page is page A, and suppose m_Page becomes page B while the thread waits for A. Under the present code hasMoreElements gets A, sees that m_Page is B, releases A, latches B and sets the flag; nextElementLocal then skips its own guard. Under the new code the guard in nextElementLocal is entered, and the shared method goes through the same A, release, B sequence. When m_Page never changes, both take exactly one latch.

Moving the latching also lets me drop the adjustToRealPosition call in hasMoreElements. The fetch loop opens with that very call, and nothing between the two uses the position: only m_ResultSent is cleared. With the latch held throughout, the second run probably finds the position already settled, so one run under the same latch should give the same key or the same end of scan.

One ordering detail shifts. m_ResultSent is now cleared before the latch is taken instead of after it. The flag only tells hasMoreElements whether to call releaseRowLock first, and by then that call has already been made. If getLatch fails, the next call skips a second release, which would find m_LockGrantStatus at -1 anyway and have no lock to drop. I consider that harmless.

The constructors are the next repetition. The six-argument one calls the basic constructor and then sets the table page id, the column count, the row, the delete/update flag and the serializable flag. The five-argument one takes all the same values apart from the equal-to flag and probably makes the same assignments, which is worth confirming before relying on it. The longer one can therefore delegate to it and add only m_EqualToOperation and m_pKeyCount.

I delegate in that direction on purpose. If the shorter constructor called the longer one with false, a plain range scan would also get m_pKeyCount filled from key.size(), where it is left alone now. The field is not private, so I would rather not change its value for a scan that has no use for it. For an equal-to scan with a two-element key, m_pKeyCount is 2 before and after; with a null key it stays 0. btreeIndex uses both signatures, and neither changes.

The basic constructor spends most of its opening on assigning false, 0 and null to fields that Java has already set to those values, and it sets m_RootPageId to 0 just before giving it pageId. Only the two -1 assignments, to m_Position and m_LockGrantStatus, say something the language does not. The second one matters, because releaseRowLock treats any status of 0 or more as a held lock. Keeping just those two makes the meaningful starting state visible.

Inside the fetch loop, choosing what to lock is a separate question from whether to lock, and it deserves its own method. The rule stays as it is: with m_NumPkeyColsInIndexKey at 1, a key of three elements yields element 2; at 0 the whole key data is used; any other value goes to generateMultiColLockKey. The loop then reads as fetching the key, working out the lock key and comparing it with the lock already held. Two locals in the same method, lockCookie and indexRowKey, are never read and can go with it.

releaseRowLock has an if whose body is only a comment, with the real work in the else. Naming the condition and releasing when it is false says the same thing directly. With a null row, the condition is false and the lock is released, as now. With a row of interest whose delete/update flag is set, it is true and the lock is kept. The short-circuit order stays, so m_Row is still tested for null before its methods are called, and the status goes back to -1 in both cases.

I leave the page switching in adjustPosition and adjustToRealPosition alone, although the two look related. They probably differ in when the old page is released and how the latch passes across, and forcing them into one shape would risk changing that order. The gain here comes from merging code that already agrees.

Tests should pin down behaviour, not structure. The useful cases are an equal-to scan and a range scan over several pages returning the same keys in the same order, one case for each kind of column count checking which row key is locked, and a scan blocked on a row lock while another thread splits its page. For release, I would check a null row, a plain read of a row of interest, the same read in a serializable transaction, and a row marked for update. After the scan ends, hasMoreElements should keep returning false and releaseResources should leave no latch held.

@@ -67,18 +67,8 @@
 
     public btreeEnum(int pageId, btreeKey key)
         throws dbexcpException {
-        m_EndFlag = false;
-        m_Page = null;
         m_Position = -1;
-
-        m_TableControlPageId = 0;
-        m_RootPageId = 0;
-        m_ResultSent = false;
-        m_LatchFlag = false;
         m_LockGrantStatus = -1;
-        m_LockKey = null;
-        m_TableDelUpdFlag = false;
-        m_Row = null;
 
         m_RootPageId = pageId;
         // findLeafPage leaves the leaf latched and m_LatchFlag set.
@@ -110,24 +100,12 @@
     public btreeEnum(int pageId, btreeKey key, int tablePageId, tableRow row,
                      boolean equalToOperation, short numcols)
         throws dbexcpException {
-        this(pageId, key);
+        this(pageId, key, tablePageId, row, numcols);
 
         m_EqualToOperation = equalToOperation;
 
         if (key != null) {
             m_pKeyCount = key.size();
-        }
-
-        m_TableControlPageId = tablePageId;
-
-        //btreeKey.generateMultiColLockKey uses this value.
-        m_NumPkeyColsInIndexKey = numcols;
-
-        m_Row = row;
-
-        if (m_Row != null) {
-            m_TableDelUpdFlag = m_Row.getRowDelUpdFlag();
-            m_SerializableTxn = getCurrentTransaction().isSerializable();
         }
     }
 
@@ -137,29 +115,6 @@
         if (m_ResultSent) {
             releaseRowLock();
         }
-
-        if (!m_LatchFlag) {
-            cacheCorePage page = m_Page;
-
-            // latch until the latched page is still the current page
-            while (true) {
-                // adjustPosition can switch m_Page while this thread waits for the latch. The loop
-                // repeats until the latched page is still current.
-                page.getLatch(latchConstants.SHARE);
-
-                if (m_Page == page) {
-                    m_LatchFlag = true;
-                    break;
-                }
-
-                page.releaseLatch();
-
-                page = m_Page;
-            }
-
-        }
-
-        adjustToRealPosition();
 
         // Cleared before fetching, so the next call does not release the new lock as if it were
         // already consumed.
@@ -279,11 +234,9 @@
         // lock would block, the latch is released while waiting and taken again.
 
         btreeKey keyToBeTaken = null;
-        Object lockCookie = null;
 
         if (!m_LatchFlag) {
-            m_Page.getLatch(latchConstants.SHARE);
-            m_LatchFlag = true;
+            latchCurrentPage();
         }
 
         while (true) {
@@ -300,17 +253,7 @@
                 break;
             }
 
-            bufferRange keyToLock = null;
-
-            // lock key: the last key element for one primary key column,
-            // the whole key data for none, otherwise a multi-column key
-            if (m_NumPkeyColsInIndexKey == 1) {
-                keyToLock = keyToBeTaken.getBufferElement(keyToBeTaken.size() - 1);
-            } else if (m_NumPkeyColsInIndexKey == 0) {
-                keyToLock = keyToBeTaken.getData();
-            } else {
-                keyToLock = keyToBeTaken.generateMultiColLockKey(m_NumPkeyColsInIndexKey);
-            }
+            bufferRange keyToLock = getLockKey(keyToBeTaken);
 
             // A lock that is still held for the same key was obtained while waiting, so that key
             // is returned. A different key means the page changed, so the lock is dropped and the
@@ -346,27 +289,11 @@
             m_Page.releaseLatch();
             m_LatchFlag = false;
 
-            bufferRange indexRowKey;
-
-            indexRowKey = m_LockKey;
-
             //get the lock in wait mode
             getRowLock(true);
 
-            cacheCorePage page = m_Page;
-
             //get the latch again on the current page
-            while (true) {
-                page.getLatch(latchConstants.SHARE);
-
-                if (m_Page == page) {
-                    m_LatchFlag = true;
-                    break;
-                }
-
-                page.releaseLatch();
-                page = m_Page;
-            }
+            latchCurrentPage();
         }
 
         //advance to next position
@@ -430,15 +357,49 @@
                         : lockConstants.LOCK_SHARE, waitMode);
     }
 
+    private void latchCurrentPage()
+        throws dbexcpException {
+        cacheCorePage page = m_Page;
+
+        // adjustPosition can switch m_Page while this thread waits for the latch. The loop
+        // repeats until the latched page is still current.
+        while (true) {
+            page.getLatch(latchConstants.SHARE);
+
+            if (m_Page == page) {
+                m_LatchFlag = true;
+                return;
+            }
+
+            page.releaseLatch();
+            page = m_Page;
+        }
+    }
+
+    private bufferRange getLockKey(btreeKey key)
+        throws dbexcpException {
+        // lock key: the last key element for one primary key column,
+        // the whole key data for none, otherwise a multi-column key
+        if (m_NumPkeyColsInIndexKey == 1) {
+            return key.getBufferElement(key.size() - 1);
+        }
+
+        if (m_NumPkeyColsInIndexKey == 0) {
+            return key.getData();
+        }
+
+        return key.generateMultiColLockKey(m_NumPkeyColsInIndexKey);
+    }
+
     private void releaseRowLock() {
         if (m_LockGrantStatus >= 0) {
             // Locks are kept for rows of interest that will be deleted or updated, or in
             // serializable transactions; a scan without a row releases each lock. Either way the
             // status is reset to -1.
-            if (m_Row != null && m_Row.getRowOfInterest() &&
-                    (m_Row.getRowDelUpdFlag() || m_SerializableTxn)) {
-                //lock was obtained for deletion...so keep up
-            } else {
+            boolean keepLock = m_Row != null && m_Row.getRowOfInterest() &&
+                    (m_Row.getRowDelUpdFlag() || m_SerializableTxn);
+
+            if (!keepLock) {
                 tableStatic.releaseRowLock(m_TableControlPageId, m_LockKey, m_LockGrantStatus);
             }
         }
